An international hotel's description text currently consists of the renovation year alone. The opening year is looked at but never reaches the result, so a hotel that has only an opening year gets no usable description.

The description should give both years, opening year first, as in "2005 / 2018". It should show a single year when only one is known or both are the same, and stay as it is today when there is no opening year. A hotel created from another hotel's details should also keep both years, so that its description matches the source's.

getHotelDesc calls StrUtil.isNotEmpty on OpenYear, throws the answer away and returns RenovationYear. The check has no influence on the result. Whoever wrote it evidently meant the opening year to count, but as it stands the description is just a second way of reading the renovation year. A hotel that opened recently and has never been renovated is the worst case: the one date it has is exactly the one that is dropped.

Take a hotel with OpenYear "2005" and RenovationYear "2018". Today getHotelDesc gives "2018"; with the new logic it gives "2005 / 2018". With OpenYear "2019" and RenovationYear null, today's result is null, and the new result is "2019". The first case loses half of the information, the second loses all of it.

The smallest repair would be to return OpenYear when RenovationYear is empty and otherwise leave things alone. That helps the second hotel but still hides the opening year of the first, and nothing in the result would hint that a date was left out. Joining the two is the more useful description. I keep the text free of words such as "opened" or "renovated": a data entity is a poor place for wording that may need translating, and a plain separator with a fixed order reads the same in any language. The cost is that a lone year does not say which of the two it is. A screen that needs the distinction can still read the two values separately.

The edge cases follow from the two strings. If the opening year is empty, I return RenovationYear exactly as stored, which also covers the hotel with neither value: null stays null and an empty string stays an empty string. Anyone who relies on that result today sees no difference there. If the renovation year is empty, the opening year stands alone. If both hold the same text, I return it once, because "2019 / 2019" looks like a mistake. The comparison is on the stored text, so "2019" and "2019 " would count as different; I do not want to start normalising supplier data here.

The copy constructor needs attention as well. It takes over the facilities, address, introduction, star rate with its description, and category, but neither year. A hotel built that way has null in both fields, so its description would stay null however good the joining logic is. The years belong with the introduction and star rate as descriptive detail, and HotelInfoOldEntity already takes OpenYear and RenovationYear over from the hotel it is built from. Copying both inside the existing null check keeps a null source working as before. The side effect is that getOpenYear and getRenovationYear on such a copy now return the source's values instead of null.

The separator becomes a private static constant, so no new instance field appears. That matters because IntlHotelQueryDetailsActivity reads this entity from a JSON extra, and the field names here are probably the JSON keys as well. Static fields are normally left out of that kind of mapping, so the stored form should not change. The comment at the top of the file and the one on the copy constructor both describe what is joined or copied, so they have to say the new thing too.

I lean on StrUtil.isNotEmpty as a boolean check that is false for null, which its name promises and which is probably how the rest of the program uses it. What still has to be checked is where getHotelDesc is displayed: if some layout puts a fixed "renovated in" caption in front of it, that caption would no longer fit a joined text or a lone opening year.

Tests should pin down the five combinations: both years different, both equal, only the opening year, only the renovation year, and neither, with null and the empty string each tried as the missing value. One more should build a hotel from a source holding "2005" and "2018" and expect "2005 / 2018" from the copy, and another should pass a null source and expect a null description.

@@ -1,7 +1,8 @@
 /*
  * Describes one international hotel as listed in GetIntlHotelInfoResult: identity, names, address,
  * location, star rating, facilities, images, rooms with their rate plans, shortcut filter tags and
- * tax display data. Most members are plain accessors; getHotelImgList falls back from the image
+ * tax display data. Most members are plain accessors; getHotelDesc joins the opening and
+ * renovation years into one text, getHotelImgList falls back from the image
  * list to the thumbnail, and getHotelID, getRooms and getShortcutFilters turn null into an empty
  * value. The copy constructor carries over only the descriptive detail fields and starts with no
  * rooms or images.
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class IntlHotelInfoEntity {
+    /**
+     * Stands between the opening year and the renovation year in getHotelDesc. Kept free of words,
+     * so the text needs no translation.
+     */
+    private static final String YEAR_SEPARATOR = " / ";
+
     /**
      * Left null by both constructors and returned as is by getTags, unlike the room entity's tags,
      * which are created on demand.
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Copies only facilities, address, introduction, star rate and its description, and category;
+     * Copies only facilities, address, introduction, star rate and its description, category, and
+     * the opening and renovation years, so that getHotelDesc gives the same text as the source;
      * the two facility fields take the same list objects as the source, so a change to one hotel's
      * list shows in the other. Names, IDs, prices and location stay unset, and images and rooms
      * start as new empty lists; a null source yields a hotel with only those two empty lists.
@@ -87,14 +95,28 @@
             StarRate = hotelEntity.getStarRate();
             StarRateDesc = hotelEntity.getStarRateDesc();
             Category = hotelEntity.getCategory();
+            OpenYear = hotelEntity.getOpenYear();
+            RenovationYear = hotelEntity.getRenovationYear();
         }
         Images = new ArrayList<>();
         Rooms = new ArrayList<>();
     }
 
+    /**
+     * Returns the opening year followed by the renovation year, or a single year when only one is
+     * set or both are the same. Example: '2005' and '2018' give '2005 / 2018'; '2019' without a
+     * renovation year gives '2019'. Both values are used as stored, and the text does not say which
+     * year a single one is; getOpenYear and getRenovationYear tell them apart.
+     */
     public String getHotelDesc() {
-        StrUtil.isNotEmpty(OpenYear);
-        return RenovationYear;
+        if (!StrUtil.isNotEmpty(OpenYear)) {
+            // Also covers a hotel with neither year: the result is then null or empty, as stored.
+            return RenovationYear;
+        }
+        if (!StrUtil.isNotEmpty(RenovationYear) || OpenYear.equals(RenovationYear)) {
+            return OpenYear;
+        }
+        return OpenYear + YEAR_SEPARATOR + RenovationYear;
     }
 
     /**
